The receiver's three methods, `onReceive`, `register` and `unregister`, each wrap their whole body in a condition, so the real work sits one or two levels deep. `onReceive` also opens a `let` block whose lambda parameter is never used, and passes a bare `-1` that needs an inline explanation. Please simplify the file so that each method states its precondition up front and the main path reads straight down, and so that the fallback download id is self-explanatory. Emitted ids, registration, retry after a failed unregister, and the logged error must all stay exactly as they are.

All three methods share one shape: a condition decides whether there is anything to do, and everything else lives inside it. In `onReceive` the condition is `intent?.let { ... }`, in `register` it is `if (!isReceiverRegistered)`, and in `unregister` it is `if (isReceiverRegistered)` with a `try` nested inside. None of them has any work to do when its condition fails, so the nesting carries no information. It only pushes the interesting lines to the right and makes me look for the closing brace to confirm that there is no other branch.

The `let` in `onReceive` is the most awkward of the three. It is there purely as a null check: the lambda never touches `it` and refers to `intent` again by name. The result of `let` is discarded too. A plain `if (intent == null) return` says the same thing directly, and because `intent` is a function parameter, the compiler smart-casts it to non-null for the `getLongExtra` call that follows.

The same method passes `-1` as the default to `getLongExtra`, and two comment lines explain that this value goes out unchanged and matches no download. That explanation belongs to the value, not to the step of reading the extra. I give the value a name in the companion object, `MISSING_DOWNLOAD_ID`, and move the explanation there. I also rename the local `longExtra` to `downloadId`, because the current name describes the type of the extra and not what it holds.

The constant is private, so it adds nothing to what collectors can use. It is declared as `-1L`, so that its inferred type is `Long`, which `getLongExtra` expects. The present `-1` literal is already converted to `Long` by the compiler at the call, so the value is identical.

It would be tempting to skip the emission when the extra is absent, since that removes the need for a fallback altogether. I am not doing that: collectors get `-1` today, and dropping it would be a change in behaviour, not a simplification. An intent carrying 42 under `EXTRA_DOWNLOAD_ID` emits 42 under the present lines and under the new ones. A non-null intent without that extra emits -1 in both cases, and a null intent emits nothing and launches no coroutine in both cases.

In `register`, the guard becomes `if (isReceiverRegistered) return`. I also pass the `IntentFilter` straight into `ContextCompat.registerReceiver`, because the local is used once and its name only repeats its type. The filter is still built with `ACTION_DOWNLOAD_COMPLETE` before the registration call runs, and the flags argument is unchanged. The assignment to `isReceiverRegistered` has to stay after the call, so that an exception from registration leaves the flag `false` and a later call can try again.

In `unregister`, the inverted guard removes one of the two levels of nesting, and the `try` becomes the main body. Here the order inside the `try` matters: the flag is cleared only once `unregisterReceiver` has returned. If I moved the assignment after the `try` or into a `finally`, a failed attempt would mark the receiver as unregistered, and the next `unregister` call would return immediately. I therefore keep the assignment where it is, along with the comment that explains it.

As an example, take `isReceiverRegistered` equal to `true` and an `unregisterReceiver` call that throws `IllegalArgumentException`. Both the present and the new lines log the failure with the same tag, message and exception, and leave the flag `true`, so the next `unregister` call reaches `unregisterReceiver` again. If the flag is `false` at the start, neither version touches the context. Any other exception type still propagates to the caller, because the `catch` clause does not widen.

I considered going further and folding the two registration methods into one helper that takes the expected flag value and an action. They do look symmetrical, but only `unregister` catches an exception, and the guards test opposite values. A shared helper would need parameters for those differences and would be harder to follow than two short methods with an early return each.

Since nothing observable should change, a test should pin the behaviour that a slip in inverting the guards would break. Two `register` calls in a row should produce one registration, and `unregister` before any `register` should not call the context at all. A failing `unregisterReceiver` followed by a second `unregister` should produce two attempts. For `onReceive`, the three intents above are enough: one with an id, one without the extra, and a null one. The collector in those tests must probably be active before `onReceive` is called, otherwise the emitted id could be missed.

@@ -23,6 +23,10 @@
 
     companion object {
         private const val LOG_TAG = "AttachmentsDownloadReceiver"
+
+        // Emitted unchanged when the intent carries no download id, so collectors must expect ids
+        // that match no download.
+        private const val MISSING_DOWNLOAD_ID = -1L
     }
 
     /**
@@ -50,18 +54,12 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored and nothing is emitted.
-        intent?.let {
-            // If the extra is missing, -1 is emitted unchanged, so collectors must expect ids that
-            // match no download.
-            val longExtra = intent.getLongExtra(
-                DownloadManager.EXTRA_DOWNLOAD_ID,
-                -1,
-            )
-            // Emitting happens in a coroutine because emit can suspend and onReceive must not
-            // block.
-            coroutineScope.launch {
-                _downloadsCompletions.emit(longExtra)
-            }
+        if (intent == null) return
+
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MISSING_DOWNLOAD_ID)
+        // Emitting happens in a coroutine because emit can suspend and onReceive must not block.
+        coroutineScope.launch {
+            _downloadsCompletions.emit(downloadId)
         }
     }
 
@@ -75,18 +73,17 @@
      * @param context The context in which the receiver is being registered.
      */
     override fun register(context: Context) {
-        if (!isReceiverRegistered) {
-            val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // RECEIVER_EXPORTED lets broadcasts sent from outside this app reach the receiver.
-            ContextCompat.registerReceiver(
-                context,
-                this,
-                intentFilter,
-                ContextCompat.RECEIVER_EXPORTED
-            )
-            // The flag is set only after registration returns without throwing.
-            isReceiverRegistered = true
-        }
+        if (isReceiverRegistered) return
+
+        // RECEIVER_EXPORTED lets broadcasts sent from outside this app reach the receiver.
+        ContextCompat.registerReceiver(
+            context,
+            this,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // The flag is set only after registration returns without throwing.
+        isReceiverRegistered = true
     }
 
     /**
@@ -98,19 +95,14 @@
      * @param context The context from which the receiver is being unregistered.
      */
     override fun unregister(context: Context) {
-        if (isReceiverRegistered) {
-            try {
-                context.unregisterReceiver(this)
-                // If unregistering throws, the flag stays true, so a later unregister call tries
-                // again.
-                isReceiverRegistered = false
-            } catch (e: IllegalArgumentException) {
-                Logger.e(
-                    LOG_TAG,
-                    "Failed to unregister AttachmentsDownloadReceiver",
-                    e
-                )
-            }
+        if (!isReceiverRegistered) return
+
+        try {
+            context.unregisterReceiver(this)
+            // If unregistering throws, the flag stays true, so a later unregister call tries again.
+            isReceiverRegistered = false
+        } catch (e: IllegalArgumentException) {
+            Logger.e(LOG_TAG, "Failed to unregister AttachmentsDownloadReceiver", e)
         }
     }
 }
